The sign-in calendar on the share card can only ever show the month we are in right now, because it reads the date afresh on every draw. A share card for last month's check-ins cannot be produced: the grid jumps to the current month, and the signed days land on the wrong weekdays. The calendar should be able to show any given month, with the signed days placed in that month. Today's highlight should appear only when the shown month contains today. Existing screens that never choose a month must look exactly as they do now.

Right now `onDraw` starts with `Calendar.getInstance()` and takes everything from it. It reads today's day of the month and the number of days in the month. It then moves the calendar to the 1st to find the weekday column where the grid starts. Nothing in the view can be pointed at another month. The header comment says the grid "always shows the current month", and the class javadoc says the same. The only input a caller has is `setSelect`, which marks day numbers. Those numbers mean nothing without a month, and the view quietly assumes the current one.

That is a real gap for a share card about sign-ins. A user who wants to share a finished month, on or after the 1st of the next one, gets the new month's layout with the old month's day numbers drawn onto it. The weekday columns are wrong and the length can be wrong too. Day 31 of a 31-day month simply vanishes when the current month has 30 days, because the loop only runs to `getActualMaximum`.

I want the view to hold an optional year and month. When none is set, it keeps following the clock as it does today. When one is set, the grid lays out that month. The month is zero-based like `Calendar.MONTH`, so callers can pass `Calendar.MARCH` and friends without converting. A public `setMonth(int year, int month)` sets it and invalidates, mirroring `setSelect`. A `showCurrentMonth()` goes back to following the date. `getYear()` and `getMonth()` report what the grid actually shows, so a caller can label the card or load the matching sign-ins. I store "not set" as `mMonth == -1` and test only the month, since every valid month is 0 or more. Any year would be a legitimate value, so the year cannot carry the flag.

There is another route: letting the caller pass a whole `Calendar` and drawing from it. I prefer two ints. A `Calendar` handed in would be mutable and shared with the caller, just like `mSelect` already is, and a draw could see it half-changed. Two ints are copied, and they can be checked on the way in. I reject months outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`. A lenient calendar would otherwise roll 12 into January of the next year without complaint, and that hides a caller bug.

To build the date I add a private `monthStart(Calendar now)`. It clones `now` and moves the clone to the 1st of the shown month. With a month set it uses `calendar.set(mYear, mMonth, 1)`, which sets year, month and day together. Setting the month alone first could overflow when today is the 31st. For example, going from January 31 to February would roll into March before the day was fixed. Without a month set it does what the old code did: `set(Calendar.DAY_OF_MONTH, 1)` on the current date. `onDraw` keeps its own `now` so that it can decide about today. The getters call the same helper with a fresh `Calendar.getInstance()`, so their answers always agree with what a draw would show.

Today's highlight needs care. The old code compared each day against `today` unconditionally, which was right only because the grid was always the current month. Now `today` is the current day of the month only when the shown year and month equal the current ones. Otherwise it is 0, which no loop value matches, since `day` starts at 1. The rule that a signed day wins over the today colour stays as the existing comment describes. That branch and its comment are untouched.

`getActualMaximum` is now called on the calendar that is already on the 1st rather than on today's date. It is the same month, so the count is the same. The firstColumn computation, the row maths and the 7×7 grid do not change. The longest case still fits, as the existing comment about cell 36 says. `setSelect` keeps its signature and behaviour. Only its doc changes, to say the days belong to the shown month.

Two examples. Suppose today is 20 May 2024 and no month is set. `monthStart` gives 1 May 2024, a Wednesday, so `DAY_OF_WEEK` is 4 and `firstColumn` is 3. There are 31 days, and day 20 is drawn in green unless it is signed. That is exactly what the current lines produce. Now call `setMonth(2024, Calendar.FEBRUARY)` on the same day. The 1st is Thursday 1 February, so `firstColumn` is 4. The loop runs to 29 for the leap year, and because the month differs `today` is 0 and nothing gets the today colour. Under the present lines that call does not exist, and the card would show May no matter what.

The share screen probably calls only `setSelect(days)` with this month's days. It never calls `setMonth`, so it stays on the default path and renders as before. Nothing else in the program has to change for it to keep working. The file's header comment and class javadoc have to be rewritten, since both claim the month is always the current one.

A test should pin down a few things. The default path must follow the current month and highlight today. `setMonth` for a past month must give the right first column and day count, and must highlight no day as today. Setting the current month explicitly must highlight today again. `showCurrentMonth` must undo a set month. `setMonth` with 12 or -1 must throw. Finally, `getYear` and `getMonth` must return the shown month in both modes.

@@ -1,7 +1,8 @@
 /*
- * Each draw reads today's date from Calendar, so the grid always shows the current month. The view
- * is split into a 7x7 grid: the first row is the header, and the days fill the rows below,
- * starting in the weekday column of the 1st.
+ * Unless a month is set with setMonth, each draw reads today's date from Calendar, so the grid
+ * shows the current month. With a month set, the grid shows that month and marks today only when
+ * it falls inside it. The view is split into a 7x7 grid: the first row is the header, and the days
+ * fill the rows below, starting in the weekday column of the 1st.
  */
 package pellatro.com.word.view;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Month calendar of the sign-in share card: the week-day header and the days of the current month
- * in seven columns, today in green, signed days on a green dot.
+ * Month calendar of the sign-in share card: the week-day header and the days of the shown month
+ * (the current one unless setMonth picks another) in seven columns, today in green, signed days on
+ * a green dot.
  */
 public class SignDate extends View {
 
@@ -30,6 +32,10 @@
      * The list passed to setSelect is kept as it is, so later changes to it show on the next draw.
      */
     private List<Integer> mSelect = new ArrayList<>();
+    /** Year of the shown month; only used while mMonth is set. */
+    private int mYear;
+    /** Shown month, zero based like Calendar.MONTH, or -1 to follow today's date. */
+    private int mMonth = -1;
 
     public SignDate(Context context) {
         this(context, null);
@@ -42,19 +48,51 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Marks these days of the month as signed. */
+    /** Marks these days of the shown month as signed. */
     public void setSelect(List<Integer> days) {
         mSelect = days;
         invalidate();
     }
 
+    /**
+     * Shows the given month instead of the current one. month is zero based like Calendar.MONTH,
+     * so Calendar.MARCH shows March. The days passed to setSelect refer to this month.
+     */
+    public void setMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        mYear = year;
+        mMonth = month;
+        invalidate();
+    }
+
+    /** Goes back to showing the current month, read from the date at each draw. */
+    public void showCurrentMonth() {
+        mMonth = -1;
+        invalidate();
+    }
+
+    /** Year of the month the grid shows. */
+    public int getYear() {
+        return monthStart(Calendar.getInstance()).get(Calendar.YEAR);
+    }
+
+    /** Month the grid shows, zero based like Calendar.MONTH. */
+    public int getMonth() {
+        return monthStart(Calendar.getInstance()).get(Calendar.MONTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = monthStart(now);
+        // Today is only marked when the grid shows the month that contains it; 0 matches no day.
+        int today = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one gives columns 0 to 6 that line up with
         // WEEK, which starts on Sunday.
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -88,4 +126,16 @@
             canvas.drawText(String.valueOf(day), x, y + cellHeight * 0.7f, mTextPaint);
         }
     }
+
+    /** A copy of now moved to the 1st of the shown month, now's own month when none is set. */
+    private Calendar monthStart(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        if (mMonth >= 0) {
+            // Year, month and day are set together so that the 31st cannot roll into the next month.
+            calendar.set(mYear, mMonth, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
